News push registration goes by the always-subscribed feature toggle as it stood when the handler was created. If the toggle changes while the app is running, devices that should now register are skipped, and devices that should no longer be auto-subscribed still register. The decision to register should follow the toggle's current state, with the weekly limit and the user's own setting working as before.

The constructor asks featureManager once for BREAKING_NEWS_ALWAYS_SUBSCRIBED and keeps the answer in the final field breakingNewsHighlightEnabled. shouldRegister then picks its branch from that field, so its answer rests on how the toggle stood when the object was built. The comment on the field admits this, and adds that isFCMRequired does query featureManager on every call. The two can therefore disagree within one process. NewsModule creates the handler with NewsPushHandler() and keeps it in a lateinit property, so a single instance probably lives as long as the module does, and a stale answer lives equally long.

Take a last keep-alive of 1,000,000,000,000 and a current time of 1,000,700,000,000, with the user's breaking-news setting off. The week has passed, since 1,000,604,800,000 is below the current time. If the toggle was off at construction and is on now, the present code enters the else branch, finds the user setting off and returns false, so the device is not registered although it should be. With the toggle read at call time the result is true. In the opposite case, on at construction and off now, the present code returns true and would go on registering a user who never opted in, whereas the new lines return false.

The cure is to drop the cached field and ask featureManager inside shouldRegister. Refreshing the field at certain moments would need a signal for toggle changes, and nothing in these lines offers one. Calling isFCMRequired from shouldRegister is tempting, but that method answers a different question, and I would rather have the registration rule stand complete where its Javadoc describes it. Once the flag is a local condition, the two branches collapse: both end in the same week comparison and differ only in whether the user setting is consulted. One boolean, toggle or user setting, followed by the week test says the same thing without the repeated arithmetic.

The toggle is still checked first and the user setting is only read when the toggle is off. The comparison stays strict, so exactly one week after the last keep-alive still gives false. When the toggle does not change after construction, every combination gives the result it gives today. The constructor still has to inject, because featureManager is null until then, but its comment about reading the flag afterwards is no longer true and has to be reworded, as does the class header. The no-argument constructor and the signature of shouldRegister stay as they are. I assume isFeatureEnabled is cheap and reflects toggle updates at runtime, which still has to be checked.

A test should build the handler with the toggle off and the user setting off, switch the toggle on, and expect shouldRegister to turn true for a keep-alive older than a week. The reverse switch should turn it false. A further case with the toggle on and a keep-alive less than a week old should stay false, so that the weekly limit is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Runs breaking-news push for the app: it registers the device for news pushes at most once a
  * week, and turns incoming news push intents into a notification that opens HostActivity with the
- * article URL. The constructor injects the dependency fields first, because it then reads the
- * feature flag from featureManager. registerPush depends on shouldRegister, which compares the
- * last keep-alive date held by NewsPreferenceManager with the current time. handlePushMessage
+ * article URL. The constructor injects the dependency fields. registerPush depends on
+ * shouldRegister, which asks featureManager for the always-subscribed flag on every call and
+ * compares the last keep-alive date in NewsPreferenceManager with the time now. handlePushMessage
  * always stores the attention message, but posts a notification and tracks receipt only when the
  * user has enabled breaking-news notifications.
  */
@@ -74,19 +74,10 @@
 
     private final NewsPreferenceManager newsPreferenceManager;
 
-    /**
-     * Read once at construction, so a later change to the toggle is not seen by shouldRegister.
-     * isFCMRequired does query featureManager on every call.
-     */
-    private final boolean breakingNewsHighlightEnabled;
-
     public NewsPushHandler() {
-        // Must run before the flag is read below; featureManager is null until injection has
-        // filled it.
+        // Fills featureManager and the other injected fields, which are null until this has run.
         ComponentProvider.getApplicationComponent().inject(this);
         newsPreferenceManager = new NewsPreferenceManager();
-        breakingNewsHighlightEnabled =
-                featureManager.isFeatureEnabled(FeatureEnum.BREAKING_NEWS_ALWAYS_SUBSCRIBED);
     }
 
     @Override
@@ -124,22 +115,19 @@
 
     /**
      * @return true if ONE_WEEK_MILLISECONDS have passed since the last push keep-alive and breaking news
-     * are either always subscribed or enabled by the user.
+     * are either always subscribed or enabled by the user. The always-subscribed flag is read on
+     * each call, so a change to the toggle counts from the next call on.
      */
     protected boolean shouldRegister() {
+        // Without the always-subscribed flag, the user's breaking-news setting must be on.
+        final boolean breakingNewsWanted =
+                featureManager.isFeatureEnabled(FeatureEnum.BREAKING_NEWS_ALWAYS_SUBSCRIBED) ||
+                        newsPreferenceManager.isBreakingNewsNotificationEnabled();
         // Example: if the last keep-alive was at time T, this returns true only once now exceeds T
         // + 604,800,000. At exactly one week the strict comparison still gives false.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (breakingNewsHighlightEnabled) {
-            return (newsPreferenceManager.getLastPushKeepAliveDate() + ONE_WEEK_MILLISECONDS)
-                    < currentTimeMillis;
-        } else {
-            // Without the always-subscribed flag, the user's breaking-news setting must also be
-            // on, and it is checked before the week test.
-            return newsPreferenceManager.isBreakingNewsNotificationEnabled() &&
-                    (newsPreferenceManager.getLastPushKeepAliveDate() + ONE_WEEK_MILLISECONDS)
-                            < currentTimeMillis;
-        }
+        return breakingNewsWanted &&
+                (newsPreferenceManager.getLastPushKeepAliveDate() + ONE_WEEK_MILLISECONDS)
+                        < System.currentTimeMillis();
     }
 
     @Override
